A transform that returns several result tables keeps every one of them open until the whole request is closed. A consumer that has finished reading the first table cannot give it back through the request while it still reads the second, so the resources behind large outputs are held longer than needed. Let a consumer release a single table output early, leaving the request and its other outputs usable, and let it ask how many table outputs are still open. Cancelling or closing the request afterwards must leave released outputs alone. Existing callers should see no difference.

The outputs of this request live in one array, outValues, and getOutputValues hands that very array to the consumer after calling testInvoked. Some elements are plain values and some are backed by a cursor, which the code recognises by a base type of 4097. The cursor-backed ones hold something that has to be let go, and the only place where the request does so is the loop in internalClose, which walks the whole array.

That makes release an all-or-nothing affair. A consumer that reads two result tables one after the other has no way to tell the request that it is done with the first. It has to keep both until it closes everything, and closing everything also nulls the second table, which it still needs. With large tables that is probably a noticeable cost, and it grows with the number of table outputs a transform declares.

A consumer could work around this by taking the element from the array and closing its factory itself. The request would not know about it, though. The value would still be non-null with base type 4097, so a later cancel would call cancel on a factory that is already closed, and internalClose would close it a second time. Whether the factory tolerates that is not something I want each consumer to depend on. The present loop avoids the problem by calling setNull after the close, and an early release needs the same pairing.

So I put the operation on the request. releaseCursorOutput takes the position of the output in the array from getOutputValues, closes that cursor and nulls the value. It returns true if it released something and false if the element is not a cursor, is null, or was released before. A boolean suits this better than an exception, because a generic consumer that walks all outputs can call it on each position without first finding out which ones are tables.

The second method, getNumOpenCursorOutputs, counts the outputs that still hold a cursor. A consumer that releases tables as it drains them can use it to see when nothing is left and the request itself may be closed. I considered closing the request automatically on the last release and decided against it: plain values may still be wanted from the array, and ending a request as a side effect of giving back one table would surprise people.

The test for an open cursor now appears in cancel and in internalClose, written out in full both times, and the new methods would need it twice more. I move it into isOpenCursor, and the pairing of close and setNull into closeCursor. Then the early release and the final close run the same code and cannot drift apart, and cancel asks the same question as the count does. The condition itself keeps its order: the reference check first, then isNull, then the base type.

Take an array with two open tables at positions 0 and 1 and a plain number at position 2. Under the present lines the consumer finishes with position 0 and can do nothing through the request; internalClose later closes both factories, whatever was read when. Under the new lines releaseCursorOutput(0) closes the first factory, nulls that value and returns true, and getNumOpenCursorOutputs goes from 2 to 1. Position 1 is untouched. When internalClose runs, it skips position 0 because isNull is true and closes only position 1.

With the same array, releaseCursorOutput(2) returns false and leaves the number as it is, since its base type is not 4097. A second releaseCursorOutput(0) also returns false. An index of 3 fails with the ordinary ArrayIndexOutOfBoundsException from the array access. I leave that alone, because such an index is a mistake in the caller and a quiet false would hide it.

If a factory throws while it is being closed, setNull is not reached and the exception goes to the caller. The value then still counts as open, and a later internalClose tries it again. That is the order the present loop already has, so closeCursor keeps it. Both new methods call testInvoked first, exactly as getOutputValues does, and they allow for outValues being null, which probably happens when a transform fails before its outputs are created.

One consequence needs to be written down. Because the array is shared with the consumer, a released element reads as null from then on, so anyone who keeps the array sees the table disappear from it. That is what internalClose does to the elements too, but it now can happen while the request is open. I say so at the field and at the method. I also state that the release is not guarded against a close running on another thread. Neither the loop in cancel nor the one in internalClose takes a lock around the elements, and holding one while a factory closes could block for long or invite a deadlock.

Existing users are not affected. The request manager constructs this class with six arguments, and that constructor stays as it is. Nothing calls the new methods unless it chooses to, and without them cancel and internalClose visit the same elements and make the same calls as before. Code that holds the request under a more general type probably needs a cast to reach the new methods. I accept that, since I have no reason to widen a shared type for one kind of request.

A test should run a transform with two table outputs and one plain value, release the first table, and check the returned true, the count of 1 and that the second table can still be read. It should then release the same position again and the plain position, expecting false for both. Finally it should cancel and close the request and verify that the first factory was closed exactly once and never cancelled, while the second was cancelled and closed once. A companion case without any early release pins down that closing the request still releases both tables.

@@ -3,7 +3,8 @@
  * procedure's output type and hands it, the caller's args and the child-request list to
  * TransformManager.executeUniversalTransform. getOutputValues returns that same array and
  * getChildRequests that same list. A runtime failure closes the request as failed and is rethrown,
- * and close or internalClose releases cursor-backed outputs.
+ * and close or internalClose releases cursor-backed outputs. A consumer that is done with one
+ * cursor-backed output can give it back earlier with releaseCursorOutput.
  */
 package com.telrator.server.request;
 
@@ -24,6 +25,10 @@
      */
     private int numRowsAffected = -1;
 
+    /**
+     * Shared with the consumer through getOutputValues. An element whose cursor has been released
+     * stays in place but is a null value from then on.
+     */
     private Value outValues[];
 
     /**
@@ -69,12 +74,45 @@
         return outValues;
     }
 
+    /**
+     * Releases one cursor-backed output while the request and its other outputs stay open. The
+     * value at this position becomes null, also in the array returned by getOutputValues. The call
+     * is not guarded against a close running on another thread.
+     *
+     * @param index position of the output in the array returned by getOutputValues
+     * @return true if a cursor was released, false if the output is not a cursor, is null or was
+     *         released before
+     */
+    public boolean releaseCursorOutput(int index) {
+        testInvoked();
+        // outValues stays null when invoke fails before the array is created.
+        if (outValues == null)
+            return false;
+        return closeCursor(outValues[index]);
+    }
+
+    /**
+     * Counts the outputs that still hold a cursor, so that a consumer releasing them one by one can
+     * tell when none is left.
+     */
+    public int getNumOpenCursorOutputs() {
+        testInvoked();
+        int numOpen = 0;
+        if (outValues != null) {
+            for (int i = 0; i < outValues.length; i++) {
+                if (isOpenCursor(outValues[i]))
+                    numOpen++;
+            }
+        }
+        return numOpen;
+    }
+
     @Override
     public void cancel() {
         try {
             if (outValues != null) {
                 for (int i = 0; i < outValues.length; i++) {
-                    if (outValues[i] != null && !outValues[i].isNull() && outValues[i].getBaseType() == 4097) {
+                    if (isOpenCursor(outValues[i])) {
                         outValues[i].getTableCursorFactory().cancel();
                     }
                 }
@@ -101,18 +139,31 @@
         setStatus(5);
         if (outValues != null) {
             for (int i = 0; i < outValues.length; i++) {
-                if (outValues[i] != null && !outValues[i].isNull() && outValues[i].getBaseType() == 4097) {
-                    outValues[i].getTableCursorFactory().close();
-                    // The value is nulled after its factory is closed, so later cancel or close
-                    // calls skip it.
-                    outValues[i].setNull();
-                }
+                // Outputs released earlier are null values and are skipped here.
+                closeCursor(outValues[i]);
             }
         }
         // paramValues is the caller's args array, and its values stay the caller's: only this
         // request's reference to them is dropped.
         paramValues = null;
         finishClose(newStatus);
+    }
+
+    private static boolean isOpenCursor(Value value) {
+        return value != null && !value.isNull() && value.getBaseType() == 4097;
+    }
+
+    /**
+     * Closes the cursor factory behind the value, if it has an open one, and reports whether it did.
+     */
+    private static boolean closeCursor(Value value) {
+        if (!isOpenCursor(value))
+            return false;
+        value.getTableCursorFactory().close();
+        // The value is nulled after its factory is closed, so later release, cancel or close calls
+        // skip it.
+        value.setNull();
+        return true;
     }
 
     @Override
